Once a voice recording starts in the chat input bar, the user can only send it. The sole sign that it is running is the tinted record icon, nothing shows how long it is, and a false start ends up in the chat. If the chat screen goes away mid-recording, the recorder is never stopped and its file stays in the cache.

While recording, users should see the running time and be able to cancel, with nothing sent and no file left. A recording still running when the input bar leaves the screen should be dropped the same way. Tapping record again must still send.

The record button has two states, and the click listener picks between them by testing `audioRecorder == null`. The first tap leads to `startRecording()`, which creates the recorder and tints the icon. The second tap leads to `stopRecording()`, which stops the recorder and passes the file to the listener as `ServerAttachmentType.AUDIO`. Ending a recording and sending it are therefore one operation, and that is the root of the problem.

Take a user who taps record by mistake and notices after 75 seconds. Under the present code the only way out is a second tap. `stopRecording()` then finds that the file exists and has a length above 0, so `onUriReceived` is called with the file URI and the unwanted audio goes to the host. The one escape is a recording so short that the recorder deletes it by itself, and a user cannot rely on that.

Feedback is thin as well. A colour filter on the icon tells the user that something is on, but not for how long. Someone dictating a message has no idea whether 10 seconds or 3 minutes have been captured, and someone who touched the button by accident may not notice the tint at all.

The third gap is the lifecycle. The only call that stops the recorder sits in `stopRecording()`, and that function runs from the button. If the user leaves the chat 12 seconds into a recording, the recorder keeps going behind a view that nobody can tap, and `chat_audio_<time>.m4a` stays in the cache directory. `BaseChatRoomFragment` forwards results, saved state and panel calls, but it has no call that would end a recording, so the view has to take care of this itself.

For the visible part I want a row that exists only while recording, with the elapsed time on one side and a cancel button on the other. I considered a long press on the record button as the cancel gesture, since it needs no new view. It is hard to discover, though, and it would sit on the same control whose ordinary tap sends the audio, so a slightly short press would do exactly what the user wants to avoid. A labelled button is the safer choice.

The row can be built in code. The platform already has `Chronometer` for a ticking time display and a translated `android.R.string.cancel` for the label, so neither a new layout nor a new string is needed. `ChatBottomPicker` is a vertical `LinearLayout`, so adding the row at index 0 places it above everything that was inflated, and the default layout parameters of a vertical `LinearLayout` give it full width and its own height. The input bar grows by one row during a recording. The host's container probably wraps its content, because the attachment panel already appears and disappears inside this view, but that should be checked on a device.

`Chronometer` counts from a base on the `SystemClock.elapsedRealtime()` clock, so I set the base to the current value whenever a recording starts. After 75 seconds it reads 01:15, and the next recording begins at 00:00 again instead of continuing from the last one. I prefer this to a hand-written `Runnable` that posts itself every second, which would need its own cleanup.

For the state, `audioRecorder` and `audioFile` are two nullable fields that always change together. With three ways to end a recording, keeping them in step by hand becomes fragile. I put the recorder and its file into one small class, `VoiceRecording`, with `finish()` returning the file if there is something to send and `discard()` deleting it. The view then holds a single nullable `recording`, and the button's choice rests on that field with the same meaning as before.

Both endings also have to reset the interface, so that part goes into `endRecording()`. It clears the field, removes the tint, hides the row and returns the recording that was running, or null. `stopRecording()` calls `finish()` on the result and `discardRecording()` calls `discard()`. The field is cleared before the recorder is stopped, which follows the intent of the present comment that the next tap should ask for a new recording even if sending fails.

In the 75-second example, the cancel button now stops the recorder, deletes the file and never touches the listener. If the user taps record instead, `finish()` applies the same test for existence and a length above 0, and the listener gets the same URI and the same `AUDIO` type as today. In the 12-second example, `onDetachedFromWindow()` runs when the view goes away and discards the recording, so the recorder is stopped and no file remains.

Dropping the audio on detach is a deliberate choice. Sending it would publish a message the user never confirmed, and keeping it would mean carrying a live recorder over to a new view instance. A configuration change that recreates the screen also loses the recording under this rule. That costs little, because today the new view starts with a null `audioRecorder` and cannot reach the old recording anyway.

Some edge cases need care. Detaching while idle makes `endRecording()` return null, so it only hides a hidden row and clears a filter that is not set. A very short recording may already have been deleted by the recorder when `discard()` runs, and `File.delete()` then simply returns false. If cancel is tapped right after stopping, its handler finds a null `recording` and does nothing further, and a tap on record right after cancelling only asks for a new recording, so nothing can be sent after a cancel or deleted after a send.

`OnPickerItemsClickListener` keeps its four methods, and the public functions that the host calls are untouched, so the host needs no change. The visible differences for it are the extra row during a recording and the fact that a recording ends with the view. The class comment describes how recording works, so it has to mention both.

Tests should pin down the three endings separately. A second tap on record reports exactly one `AUDIO` URI for a non-empty file, cancelling reports nothing and leaves no file, and detaching during a recording does the same as cancelling. After each ending the row is hidden and the next tap starts a fresh recording whose time begins at zero. The recorder is created inside the view, so these are probably easiest as instrumented tests with the audio permission granted.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,8 +43,10 @@
 /**
  * The chat room's input bar: the message field with attach, record and send buttons, over a panel
  * of attachment pickers (gallery photo and video, camera, file, location). A tap on record starts
- * an audio recording and the next tap sends it. The host fragment must forward its activity and
- * permission results and its saved state here.
+ * an audio recording and the next tap sends it. While it runs, a bar above the input shows its
+ * length and offers to cancel it. A recording still running when the view leaves its window is
+ * thrown away. The host fragment must forward its activity and permission results and its saved
+ * state here.
  */
 class ChatBottomPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -82,8 +88,11 @@
      * Non-null exactly while recording, and the record button uses that to choose between starting
      * and stopping.
      */
-    private var audioRecorder: AudioRecorderHelper? = null
-    private var audioFile: File? = null
+    private var recording: VoiceRecording? = null
+    /**
+     * Visible only while recording. Its cancel button ends the recording without sending it.
+     */
+    private val recordingBar = RecordingBar(context) { discardRecording() }
     /**
      * These listeners read listener only when a URI arrives, so a listener set later still gets
      * the picks.
@@ -95,6 +104,8 @@
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_chat_bottom_picker, this)
+        // Index 0 puts the bar above everything the layout brings.
+        addView(recordingBar, 0)
         pickerPanel = findViewById(R.id.picker_panel)
         attachButton = findViewById(R.id.attach_button)
         messageEdit = findViewById(R.id.message_et)
@@ -104,7 +115,7 @@
         // The panel's visibility at the time of the tap lets the host toggle the panel either way.
         attachButton.setOnClickListener { listener?.onAddAttachmentsClicked(pickerPanel.isVisible) }
         sendButton.setOnClickListener { listener?.onSendMessageClicked(messageEdit.text.toString()) }
-        recordButton.setOnClickListener { if (audioRecorder == null) requestRecording() else stopRecording() }
+        recordButton.setOnClickListener { if (recording == null) requestRecording() else stopRecording() }
         onPickerItemClick(R.id.pickPhotos) { pickerOpenerHelper.openGalleryPhotoPicker(fragment) }
         onPickerItemClick(R.id.pickVideos) { pickerOpenerHelper.openGalleryVideoPicker(fragment) }
         onPickerItemClick(R.id.takePhoto) { pickerOpenerHelper.openPhotoCamera(fragment) }
@@ -257,24 +268,110 @@
     private fun startRecording() {
         // Each recording gets a new cache file named by the current time.
         val file = File(context.cacheDir, "chat_audio_${System.currentTimeMillis()}.m4a")
-        audioFile = file
-        audioRecorder = AudioRecorderHelper().setOutputFilePath(file.absolutePath).apply { startRecording() }
-        // The tinted icon shows that recording is on; stopRecording clears the tint.
+        recording = VoiceRecording(file).apply { start() }
+        // The tinted icon and the bar show that recording is on; endRecording resets both.
         recordButton.drawable?.colorizeDrawable(brandColor)
+        recordingBar.start()
     }
 
     /**
      * A recording too short to keep is deleted by the recorder, and nothing is sent then.
      */
     private fun stopRecording() {
-        audioRecorder?.stopRecording()
+        endRecording()?.finish()?.let {
+            listener?.onUriReceived(Uri.fromFile(it), ServerAttachmentType.AUDIO)
+        }
+    }
+
+    /**
+     * Ends a running recording without telling the listener, and deletes its file.
+     */
+    private fun discardRecording() {
+        endRecording()?.discard()
+    }
+
+    /**
+     * Puts the view back into its idle state and returns the recording that was running, if any.
+     * The caller must finish or discard it, because its recorder is still on.
+     */
+    private fun endRecording(): VoiceRecording? {
+        val ended = recording
         // Cleared first, so the next tap on record asks for a new recording even if sending fails.
-        audioRecorder = null
+        recording = null
         recordButton.drawable?.clearColorFilter()
-        // A file is sent only if it exists and is not empty.
-        audioFile?.takeIf { it.exists() && it.length() > 0 }?.let {
-            listener?.onUriReceived(Uri.fromFile(it), ServerAttachmentType.AUDIO)
-        }
-        audioFile = null
+        recordingBar.stop()
+        return ended
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody can stop the recording once the view is gone, so the recorder must not outlive it.
+        discardRecording()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One audio recording together with the cache file it is written to. After start, exactly one
+     * of finish and discard must be called.
+     */
+    private class VoiceRecording(private val file: File) {
+
+        private val recorder = AudioRecorderHelper().setOutputFilePath(file.absolutePath)
+
+        fun start() {
+            recorder.startRecording()
+        }
+
+        /**
+         * Gives the recorded file, or null if it does not exist or is empty.
+         */
+        fun finish(): File? {
+            recorder.stopRecording()
+            return file.takeIf { it.exists() && it.length() > 0 }
+        }
+
+        fun discard() {
+            recorder.stopRecording()
+            // The recorder may have deleted a short recording already; delete only returns false
+            // then.
+            file.delete()
+        }
+    }
+
+    /**
+     * A row with the running time of the recording and a cancel button, hidden until start.
+     */
+    private class RecordingBar(context: Context, onCancel: () -> Unit) : LinearLayout(context) {
+
+        companion object {
+            private const val SIDE_PADDING_DP = 16
+        }
+
+        private val elapsedTime = Chronometer(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val sidePadding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // The time takes all the width that the button leaves.
+            addView(elapsedTime, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            cancelButton.setText(android.R.string.cancel)
+            cancelButton.setOnClickListener { onCancel() }
+            addView(cancelButton)
+            isVisible = false
+        }
+
+        fun start() {
+            // Chronometer counts from its base, so every recording starts again at zero.
+            elapsedTime.base = SystemClock.elapsedRealtime()
+            elapsedTime.start()
+            isVisible = true
+        }
+
+        fun stop() {
+            elapsedTime.stop()
+            isVisible = false
+        }
     }
 }
